The tests never check which listener an ad failure reaches once the adapter has been loaded more than once. If the adapter kept the first listener, failures for a later load would go to the wrong party unnoticed. A case should pin down that failures reach the listener of the most recent load.

The suite drives the adapter through internalLoad and internalShow and records every callback in a MoPubSide. The error-mapping test already relies on one fact about the adapter: the listener handed to internalLoad is the one onRewardedAdFailed reports to. Every load in the suite passes the same mopub object, though. Even the reload in the first test reuses it. So nothing shows whether a second load with a different listener replaces the first one. A stale listener would make MoPub treat one ad's failure as another's, and no current test would catch it.

The simplest way to pin this is a second MoPubSide. I load the adapter with mopub, then load it again with the new listener, and then deliver a single failure straight through onRewardedAdFailed, as the mapping test does. I leave out idle() on purpose, as that test also does. The loads' own queued results then never run, and each list holds only what the failure produced. I prefer this to a full load-show cycle with two listeners, which would depend on how the adapter orders its posted work. Here only the listener handling is tested.

For the expected values I reuse a mapping the suite already asserts: code 1001 gives NETWORK_NO_FILL. With that code, the second listener should hear exactly "failed NETWORK_NO_FILL" and mopub should hear nothing, an empty list. If the adapter kept the first listener, mopub would hold that entry and the second list would be empty, so both assertions are needed to tell the two outcomes apart. The adapter probably stores the listener on each internalLoad, so I expect the case to pass as written. If it fails, it has found a real problem.

The file's header comment lists what the tests cover, so it needs one more clause for this case. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests SanRewardedVideo through the calls MoPub makes on it. MoPubSide records each callback as a
  * string, so every test compares the whole sequence. Callback checks follow idle(), which runs the
  * main-looper work the adapter has posted. The tests cover a full load-show cycle with
- * invalidation, the no-fill answer for a missing or empty placement id, and the mapping of SAN
- * error codes to MoPubErrorCode values.
+ * invalidation, the no-fill answer for a missing or empty placement id, the mapping of SAN
+ * error codes to MoPubErrorCode values, and that a failure reaches the listener of the most
+ * recent load.
  */
 package com.mopub.mobileads;
 
@@ -124,4 +125,16 @@
                 "failed SERVER_ERROR", "failed INTERNAL_ERROR", "failed NETWORK_INVALID_STATE",
                 "failed VIDEO_CACHE_ERROR", "failed UNSPECIFIED"), mopub.heard);
     }
+
+    @Test
+    public void failuresReachTheListenerOfTheLatestLoad() {
+        MoPubSide later = new MoPubSide();
+        // Two loads with different listeners and no idle(), so only the failure below is heard.
+        adapter.internalLoad(activity, mopub, adData("rewarded_1"));
+        adapter.internalLoad(activity, later, adData("rewarded_1"));
+        adapter.onRewardedAdFailed(null, new AdException(1001, "error 1001"));
+        // The failure goes to the second listener only; the first one hears nothing.
+        assertEquals(List.of("failed NETWORK_NO_FILL"), later.heard);
+        assertEquals(List.of(), mopub.heard);
+    }
 }
